A custom link row can always be edited: its URL field, type dropdown and delete control stay live for as long as it is shown. Let a screen switch a row to read-only and back, for example while a save is running, with rows staying editable by default.

Both tap handlers in setupView forward to listener unconditionally. The only thing that stops a tap from being reported is a null listener, and that says nothing about the URL field, which still accepts typing. A screen that wants to show a link without allowing changes, or to freeze the rows during a save, therefore has no single switch to use. Clearing listener would block the dropdown and delete callbacks, but the user could still change the URL.

I want one Boolean property, isEditable, next to listener, with true as its default. Its setter enables or disables edtInputUrlCustomLink and rlDropDown, and switches btnDeleteCustomLink between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE because the delete control keeps its space, so the rest of the row does not shift when the mode changes. Overriding setEnabled is the obvious alternative, since a ViewGroup does not pass its enabled state to its children. However, that would give new behaviour to any code that already disables the row, whereas a separate property affects only callers that opt in.

The two handlers also check isEditable before they call listener. Disabling rlDropDown is probably enough for ordinary taps, but clickDelay may postpone its action or change the enabled state itself, and the check holds in either case. The property is declared after the init block, which is safe because the handlers read it only when a tap arrives, and its initializer does not run the setter. The class comment and the comment above the handlers both describe when taps are forwarded, so both need to mention the read-only case.

Take a row with a listener set. Today a tap on delete always calls onClickDelete with that row. With isEditable set to false, the delete control is hidden, a tap on the dropdown calls nothing, and the field takes no input; setting it back to true restores all three. CustomUrlLinkView creates rows with UrlLinkView(context) and never sets the property, so its taps are forwarded as they are now. A test should pin down the default, both callbacks staying silent while the value is false, and the return to true.

@@ -4,6 +4,7 @@
  * socialCode, which starts as "DEFAULT" and is replaced by updateSocialLinkView or setItemUrlLink.
  * getItemUrlLink reads it back uppercased, together with the trimmed URL. Taps on the dropdown and
  * delete controls are passed to listener with this view, so one listener can serve many rows.
+ * While isEditable is false the row is read-only and those taps are not passed on.
  */
 package com.android.savvycom.mvp.ui.editProfile.fragment.view
 
@@ -48,12 +49,25 @@
         ivIconType.id = View.generateViewId()
 
         // Both callbacks pass this row so the listener can tell which row was tapped. With no
-        // listener set, a tap does nothing.
-        findViewById<ConstraintLayout>(R.id.rlDropDown).clickDelay { listener?.onClickChooseSocialType(this) }
-        findViewById<LinearLayout>(R.id.btnDeleteCustomLink).clickDelay { listener?.onClickDelete(this) }
+        // listener set, or while the row is read-only, a tap does nothing.
+        findViewById<ConstraintLayout>(R.id.rlDropDown).clickDelay { if (isEditable) listener?.onClickChooseSocialType(this) }
+        findViewById<LinearLayout>(R.id.btnDeleteCustomLink).clickDelay { if (isEditable) listener?.onClickDelete(this) }
     }
 
     var listener: ItemCustomLinkListener? = null
+
+    /**
+     * Whether the user can change this row. When false, the URL field and the dropdown are disabled
+     * and the delete control is hidden, but keeps its space so the row does not shift.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            edtInputUrlCustomLink.isEnabled = value
+            findViewById<ConstraintLayout>(R.id.rlDropDown).isEnabled = value
+            findViewById<LinearLayout>(R.id.btnDeleteCustomLink).visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     interface ItemCustomLinkListener {
         fun onClickChooseSocialType(view: UrlLinkView)
